When a weekly homework request fails, or comes back without a record, after an earlier week has already been rendered, the earlier week's statistics stay on screen. Container C appears alongside containers A and B, and the highlighted dates still belong to the earlier week. A parent or student can take those figures for the week they just asked for. A failed or record-less response should leave the screen as a week with no released homework does: only container C visible and no highlights. Weeks with released homework must render as they do today, and the failure message must still be logged.

The callback hides the progress bar and then sorts the response into three outcomes. A successful response whose record has a nonzero is_release_homework gets the full layout. A successful response whose record has is_release_homework equal to 0 gets container C only. Everything else, meaning a failed response or a null homework_week_record, goes to the outer else branch.

The first two outcomes each describe a complete screen. The released one sets containerC to GONE and both containerA and containerB to VISIBLE, and it passes completed_date to setHighlights. The unreleased one does the reverse for the containers and passes null to setHighlights. The outer else branch logs rsp.msg and makes containerC visible, but it touches neither containerA, nor containerB, nor the highlights. The comment above the condition even says that containers A and B keep whatever visibility they had.

That is harmless only if A and B are already hidden and no dates are highlighted when the failure arrives. The handler holds a reference to the fragment and writes into views that can already carry the result of an earlier response. As soon as one released week has been drawn, a later failure inherits its containers and its highlighted dates.

A concrete sequence shows it. The first response succeeds with is_release_homework equal to 1 and a completed_date that marks some days. After it, containerA and containerB are VISIBLE, containerC is GONE, and the highlights come from that completed_date. The second response, for another week, has isSuccess false. Under the present lines, containerC becomes VISIBLE while A and B stay VISIBLE, and setHighlights is not called, so the first week's days stay marked. With the new lines the second response leaves A and B GONE, C VISIBLE, and the highlights set from null.

The same happens when isSuccess is true but homework_week_record is null, because that case shares the outer else branch. If the record is present but is_release_homework is 0, the screen is already correct today: A and B are GONE, C is VISIBLE and setHighlights receives null. That is the state I want the other two cases to reach, so I do not have to invent a new appearance for failures.

The smallest repair would be to copy the two missing GONE assignments and the null highlight call into the outer else branch. I prefer not to do that, because the fault is precisely that two branches which should produce the same screen are written out separately, and one of them is incomplete. I put the empty screen in one private function, showEmptyState, and call it from both branches. The released layout gets a matching showStatsState, so that the two container combinations sit next to each other and a future change to one is easy to compare with the other.

Another option is to reset everything at the top of invoke, before looking at the response, and then let the released branch turn A and B back on. That would also cure the stale state, but it would call setHighlights twice for every released week, first with null and then with completed_date. I do not know how expensive that method is or whether it redraws a calendar each time, so I would rather have each outcome set its final state once.

The null handling needs some care, because the two existing branches differ. The unreleased branch uses containerC!!, while the failure branch uses containerC?. and so tolerates a missing container. If showEmptyState used the !! form, a failure could throw on a container that is simply skipped today. I therefore use the safe call for all three containers there. The side effect is that an unreleased week with a null container now skips it instead of throwing. In showStatsState I keep !!, since the released path uses that form today and goes on to dereference titleView!! straight afterwards.

Calling setHighlights on the failure path is new. Passing null is already legitimate, since the unreleased branch does it, so the argument is not a concern. What still has to be checked is whether the method relies on views that could be gone when a late failure arrives. I consider that risk small: the callback already begins with progressBar!!, which throws if that view reference is null, and the references are probably cleared together if they are cleared at all.

There is one trade-off. If someone reloads the same week and the reload fails, the figures already on screen were still correct, and they now disappear. Nothing the handler reads in these lines tells it which week the earlier figures belonged to, and a failed response may carry no record at all. Showing nothing is safer than showing numbers that may belong to another week, so I accept that cost.

While I am at the condition, I read homework_week_record once into a local value and test that. The present code checks it for null in the outer if, again in the inner if, and unwraps it with !! there and once more for the record variable. With one local value, the outer condition is success plus a non-null record, and the inner one is only is_release_homework != 0. The sorting of responses does not change. I also move the setHighlights call for released weeks out of the two student-list branches to a single place just after them. Both branches pass the same record.completed_date as their last step, so the value and the order are the same, and each outcome then has exactly one highlight call.

Several comments become false and have to follow the code. The header says that a failed response logs the message and shows container C, without mentioning the other containers, and the note above the condition describes the leftover visibility as the intended behaviour. I rewrite both to state the rule that every outcome sets the three containers and the highlights together. The log call stays first in the failure branch with the same tag and rsp.msg, so the logging itself is unaffected.

A test should exercise sequences, because a single response on a fresh fragment can hide this fault. The main case is a released week followed by a failed response, asserting that A and B are GONE, C is VISIBLE and the last value given to setHighlights is null. The second is the same with a successful response that has no record. A third goes from the failure back to a released week, and checks that A and B return, C is hidden and the highlights come from the new completed_date, once with a populated student list and once with an empty one. An unreleased week after a released one should be pinned as well, since it now shares its code with the failure path.

@@ -1,10 +1,12 @@
 /*
  * Renders a weekly homework record into WeekStatsFragment's views after hiding the progress bar.
  * The full stats layout shows only when the response succeeds and its record has a nonzero
- * is_release_homework. A record with is_release_homework 0 shows container C and clears
- * highlights. A failed response or a missing record logs the message and shows container C. In the
- * full layout the joined-student list decides which summary rows appear, and completed_date is
- * passed to setHighlights.
+ * is_release_homework. Every other outcome ends in the empty state: containers A and B are hidden,
+ * container C is shown and the highlights are cleared. A failed response or a missing record also
+ * logs the message. The views may still hold the result of an earlier response, so each outcome
+ * sets all three containers and the highlights, and nothing from another week stays on screen.
+ * In the full layout the joined-student list decides which summary rows appear, and completed_date
+ * is passed to setHighlights.
  */
 package com.bravevik.app.ui.homework
 
@@ -17,22 +19,20 @@
 
 /**
  * 回调：渲染周统计数据
+ *
+ * 每种结果都会同时设置三个容器和高亮日期，避免残留上一次请求的内容
  */
 class WeekDetailSuccessHandler(private val f: WeekStatsFragment) :
     Function1<HwWeekDetailRsp, Unit> {
 
     override fun invoke(rsp: HwWeekDetailRsp) {
         f.progressBar!!.visibility = View.GONE
-        // Both success and a non-null homework_week_record are required. Otherwise only container
-        // C is changed, and containers A and B keep whatever visibility they had.
-        if (rsp.isSuccess && rsp.data?.homework_week_record != null) {
-            if (rsp.data!!.homework_week_record != null
-                && rsp.data!!.homework_week_record!!.is_release_homework != 0
-            ) {
-                f.containerC!!.visibility = View.GONE
-                f.containerA!!.visibility = View.VISIBLE
-                f.containerB!!.visibility = View.VISIBLE
-                val record = rsp.data!!.homework_week_record!!
+        val record = rsp.data?.homework_week_record
+        // Both success and a non-null homework_week_record are required. Otherwise the empty state
+        // replaces whatever an earlier response left in the containers and the highlights.
+        if (rsp.isSuccess && record != null) {
+            if (record.is_release_homework != 0) {
+                showStatsState()
                 // %d%% prints the number followed by a literal percent sign, so a complete_percent
                 // of 80 renders as "80%".
                 f.titleView!!.text = String.format(
@@ -104,7 +104,6 @@
                     }
                     val str = sb.toString()
                     f.statViewC!!.text = str.substring(0, sb.lastIndexOf("/"))
-                    f.setHighlights(record.completed_date)
                 } else {
                     // For a null or empty student list, only statViewA remains visible, showing a
                     // zero count, and highlights still come from completed_date.
@@ -112,22 +111,40 @@
                     f.statViewC!!.visibility = View.GONE
                     f.recyclerView!!.visibility = View.GONE
                     f.statViewA!!.text = "共有0位同学参加了作业"
-                    f.setHighlights(record.completed_date)
                 }
+                // Both student-list cases take their highlights from the same completed_date.
+                f.setHighlights(record.completed_date)
             } else {
-                // When no homework was released, the stats containers are hidden, container C is
-                // shown and setHighlights receives null.
-                f.containerA!!.visibility = View.GONE
-                f.containerB!!.visibility = View.GONE
-                f.containerC!!.visibility = View.VISIBLE
-                f.setHighlights(null)
+                // No homework was released for this week.
+                showEmptyState()
             }
         } else {
-            // The progress bar was already hidden above, so this path only logs rsp.msg and
-            // reveals container C.
+            // A failed response or a missing record logs rsp.msg and then looks the same as a week
+            // without released homework.
             LogUtils.error("WeekStatsFragment", rsp.msg)
-            f.containerC?.visibility = View.VISIBLE
+            showEmptyState()
         }
     }
 
+    /**
+     * Switches to the full stats layout. The caller fills the views and sets the highlights.
+     */
+    private fun showStatsState() {
+        f.containerC!!.visibility = View.GONE
+        f.containerA!!.visibility = View.VISIBLE
+        f.containerB!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the stats containers, shows container C and clears the highlights, so that no figures
+     * or dates of an earlier response remain. A missing container is skipped, because a failed
+     * response must not throw here.
+     */
+    private fun showEmptyState() {
+        f.containerA?.visibility = View.GONE
+        f.containerB?.visibility = View.GONE
+        f.containerC?.visibility = View.VISIBLE
+        f.setHighlights(null)
+    }
+
 }
